On the video comment screen, pulling up at the bottom of the comment list always waits two seconds and fires another page request, even after the server has already returned an empty page. The user gets no sign that every comment has been loaded, and can keep triggering pointless requests. Refreshing the list while a page request is still in flight can also append a stale page onto the fresh list.

Once the end of the comments is reached, a pull should finish at once with a short "no more comments" notice. Reloading the list should reset this.

Paging in this activity works like this. `loadMore` is the pull-from-end handler of the `PullToRefreshScrollView`. It posts a runnable with a 2000 ms delay. If `isLoadMore` is true and `datas` is not empty, the runnable calls `LoadMoreData`. That method clears `isLoadMore`, sends the 0xFF001007 request with the `commentId` of the last entry, appends whatever comes back in `data`, and then sets `isLoadMore` back and completes the refresh. The `isLoadMore` flag only prevents two overlapping page requests. Nothing remembers that the server has run out of comments.

So when a page comes back with an empty `data` array, the `else` branch in `LoadMoreData` resets `isLoadMore`, notifies the adapter and completes the refresh. The next pull repeats the same two-second wait and the same request with the same `commentId`, and gets the same empty answer. The user sees a spinner followed by nothing. There is no message and no difference between "still loading" and "that was everything".

I want a second piece of state, `hasMoreData`, next to `isLoadMore`. The two flags mean different things. `isLoadMore` is about a request being in flight. `hasMoreData` is about whether the list has been exhausted. Folding both into `isLoadMore` would break the runnable in `loadMore`, because when that flag is false it never calls `onRefreshComplete` and would leave the indicator spinning forever.

The flag becomes false in two places. The first is the empty-page branch of `LoadMoreData`. That branch also shows a toast reading "没有更多评论了", so the first pull that hits the end tells the user why nothing appeared. The second is the initial load in `getEvolution`. When its `data` array is empty, there is nothing beyond what is shown. Setting `hasMoreData = mess.length() > 0` right after reading the array covers that case. It also covers a list that holds only `topData` entries. Today such a list has a non-empty `datas`, so a pull would still request a page keyed on the last top comment.

`loadMore` checks the flag before anything else. If it is false, there is no point waiting two seconds, so it shows the same toast and returns at once. I need to complete the refresh, but the handmark pull-to-refresh view probably ignores `onRefreshComplete` when it is called from inside its own `onRefresh` callback. To be safe, I post the completion through the existing `handler` instead of calling it directly. That keeps the same style as the existing delayed runnable and lets the view finish entering the refreshing state first.

The flag has to come back when the list is rebuilt. `getEvolution` runs from `onCreate`, from `onResume`, and after a comment is sent successfully. In each case its `onSuccess` clears `datas` and refills it from scratch. Setting `hasMoreData = true` right after `datas.clear()` gives a clean slate, and the later `mess.length() > 0` assignment may then lower it again. After the user posts a new comment, the list reloads and paging works again. That matters because the new comment may have added a page.

While looking at the reload, I see a related hole. `onSuccess` of `getEvolution` can run while a `LoadMoreData` request is still out. That is quite possible, because `onResume` fires a reload and the user may have pulled just before. The late page is then appended after the fresh list. In its empty case it could also set `hasMoreData` to false right after the reload reset it. The activity already keeps the handle in `loadMoreRequest`. So when `isLoadMore` is false and the handle exists, the reload cancels that request, sets `isLoadMore` back to true and completes the refresh indicator. I reset `isLoadMore` here myself because a cancelled xUtils request probably reports through `onCancelled`, which this callback does not override, rather than through `onFailure`. Without the reset, the flag would stay false and every later pull would hang. Checking `!isLoadMore` first means only a request in flight gets cancelled, so I don't need to null the handle in the page callbacks.

I considered simpler options. One is switching the scroll view's mode to `DISABLED` when the list ends and back to `PULL_FROM_END` on reload. That silently removes the gesture, and the user still does not learn why nothing happens. Another is changing the pull labels through the library's loading layout. That would replace the library's default strings on every state, which is a broader visible change than this needs. A toast matches how the rest of the screen reports outcomes, such as "评论成功" and "请求失败".

Edge cases follow. If the network is unavailable, `LoadMoreData` still goes through its existing offline branch and leaves `hasMoreData` alone, so a failed attempt never marks the list as finished. The same holds for `onFailure`, for the branch where `code` is non-zero, and for the `JSONException` catch. Only a successful empty page ends paging. If `getEvolution` itself fails, `hasMoreData` keeps its earlier value. That value is true at start-up. Then `datas` is empty and the existing runnable simply completes the refresh, as it does now. In `getEvolution`, `adapter` and `scro` are referenced only inside the network callback, and by then `initUI` and `initEvent` have run, so using them in the reload callback is safe.

Here is one example. Suppose a video has twelve comments. The first response holds all twelve in `data`, and the next page is empty. Today, the first pull waits two seconds, requests with the twelfth `commentId`, gets `data: []`, and ends silently. Every later pull does exactly the same. With the new behaviour, the first pull also waits and requests. It then gets the empty page, sets `hasMoreData` to false and shows "没有更多评论了". The second pull completes at once with the same toast and sends nothing.

Now take a video with no comments at all. The first response has an empty `data`. `hasMoreData` becomes false, and a pull immediately shows the notice instead of quietly doing nothing after a delay. If the user then posts a comment, `getEvolution` runs again and resets the flag. The new `data` array has one entry, so the flag stays true and the next pull asks the server as before.

A test for this should pin down several things. An empty page response makes the next pull send no request and show the notice. A failed page request leaves paging enabled. A successful reload after an empty page makes pulling request again. A reload that arrives while a page request is pending leaves the list holding only the reloaded entries, with `isLoadMore` back to true. The request format, headers and `commentId` handling stay exactly as they are, so nothing changes on the server side, and the activity's public methods and how it is opened stay the same.

@@ -83,6 +83,10 @@
 	 * 上啦加载更多数据，避免多次加载同一位置数据，所以加次开关
 	 * */
 	private boolean isLoadMore = true;
+	/**
+	 * 评论是否还有下一页，加载到空页后置为false，重新获取评论列表时恢复
+	 * */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +216,16 @@
 	}
 
 	private void loadMore() {
+		if (!hasMoreData) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					scro.onRefreshComplete();
+				}
+			});
+			ToastHelper.showToast(this, "没有更多评论了");
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -268,7 +282,14 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String result = responseInfo.result;
+							if (!isLoadMore && loadMoreRequest != null) {
+								// 列表重新获取，丢弃尚未返回的上拉加载请求
+								loadMoreRequest.cancel();
+								isLoadMore = true;
+								scro.onRefreshComplete();
+							}
 							datas.clear();
+							hasMoreData = true;
 							adapter.notifyDataSetChanged();
 							if (result != null && result.length() > 0) {
 								JSONObject jsonObject;
@@ -313,6 +334,7 @@
 
 										JSONArray mess = jsonObject
 												.getJSONArray("data");
+										hasMoreData = mess.length() > 0;
 										if (mess.length() > 0) {
 											for (int i = 0; i < mess.length(); i++) {
 												JSONObject jsonData = mess
@@ -631,8 +653,12 @@
 										scro.onRefreshComplete();
 									} else {
 										isLoadMore = true;
+										hasMoreData = false;
 										adapter.notifyDataSetChanged();
 										scro.onRefreshComplete();
+										ToastHelper.showToast(
+												VideoEvolutionActivity.this,
+												"没有更多评论了");
 									}
 								} else {
 									isLoadMore = true;
